On a device without a game rotation vector sensor, orientation tracking registers nothing. The poller keeps running, but no yaw, pitch or roll ever reaches the caller, and nothing signals why. Many such devices can still work out their orientation from the ordinary rotation vector, or from the accelerometer and magnetometer together. Please use those when the preferred sensor is absent, with the same keys, units and axis directions. Yaw may then be relative to magnetic north, and raw readings may arrive no faster than the game rate. Devices that have the preferred sensor must behave exactly as today.

startListening asks for exactly one sensor, type 15, the game rotation vector. If the lookup returns null, the registration is skipped and the method still returns true. The comment above the lookup states the outcome plainly: the poller keeps running and sends nothing, because latestValues stays empty. The poller checks that the map is non-empty before it sends anything and reposts itself after each interval, so a device lacking this sensor pays for a polling loop that never produces a result.

The cause is that the source is fixed in two places. The lookup names type 15, and onSensorChanged only accepts events whose type is 15. Registering something else would not help by itself, because its events would be dropped on arrival. Both ends have to learn about the alternatives together, otherwise the change would look complete in startListening and still deliver nothing.

I want a strict order of preference. The game rotation vector stays first, so a device that has it takes the same path with the same delay and the same arithmetic. Next comes the ordinary rotation vector, type 11, which carries the same x, y, z and scalar layout and can go through the existing conversion. Last comes the accelerometer paired with the magnetometer, which needs a conversion of its own. The first available source wins and the others are left unregistered, so two sources never compete to overwrite the map.

The raw pair only makes sense as a pair. Gravity fixes pitch and roll but says nothing about heading, and the magnetic field alone does not fix the tilt. I look both up before registering either, and register nothing if one is missing. In that case the present behaviour remains: an empty map, a poller that sends nothing, and true as the return value. I leave that return value alone, since changing what it means is a separate decision for callers.

All of the new lookups and registrations go through findSensor and registerSensorListener, not straight to SensorManager. Those helpers are already how this class reaches the sensor service, and the additional sensors should pass the same interception as the first one. I fall back only when a lookup yields no sensor. If a sensor is found but its registration is refused, I respect that answer and do not hunt for another source.

The axis convention is where this could go subtly wrong. The existing code publishes its local roll under the key pitch and its local pitch under the key roll, and its yaw numerator is scalar times z minus y times x. SensorManager.getOrientation looks tempting for the raw pair, but it picks different matrix entries and signs, so the same pose would produce different numbers depending on the hardware. I take the matrix from SensorManager.getRotationMatrix and read the terms that correspond to the present formulas: minus entry 1 over entry 0 for yaw, entry 7 over entry 8 for the published pitch, and minus entry 6 for the published roll.

For that last angle the quaternion code uses an arcsine. In the matrix path I use atan2 with the hypotenuse of entries 7 and 8 as the second argument. The bottom row of a rotation matrix has unit length, so this is the same angle, and it cannot turn into NaN if rounding pushes the entry a hair past one. I leave the existing arcsine untouched, because devices with the preferred sensor are meant to see no difference at all.

Take a device standing upright and facing magnetic north, with only the raw sensors. Gravity reads about (0, 9.81, 0) and the field might read (0, -42, -22). Under the present lines neither sensor is registered and the map stays empty. Under the new ones the matrix has entry 0 equal to 1, entry 7 equal to 1 and entry 8 equal to 0, so yaw is 0, pitch is about 1.571 radians and roll is 0. The matching quaternion, x and scalar both about 0.707, gives the same pitch through the existing formula, which is the agreement I am after.

Raw accelerometer data is much noisier than a fused rotation vector, so each raw sensor gets a light low-pass filter. A constant blend factor would be wrong here, because the sample spacing depends on the requested delay: what feels smooth at a fast rate is sluggish at a slow one. I derive the weight from the event timestamps with a 100 ms time constant. Samples 20 ms apart get a weight of one sixth, while samples 200 ms apart get two thirds. The first sample is taken whole, so the angles do not creep up from zero after a start.

The delay needs attention too. A short interval selects delay 0, the fastest rate. That is acceptable for the rotation sensors, but Android 12 and later restrict raw accelerometer and magnetometer access above 200 Hz unless the app holds an additional permission, and an app targeting those versions can get a SecurityException for asking. I therefore hold the pair to the game delay or slower. A requested delay of 0 becomes 1 for the pair, while 1, 2 and 3 pass through unchanged. The poller may then see the same angles twice at very short intervals, which is better than a crash. The comment about the fastest rate has to say this as well.

The ordinary rotation vector has one historical wrinkle: on old platform versions the scalar component is optional. Reading index 3 of a three-element array would throw. When it is missing I recover it from the unit length of the quaternion, with a floor at zero under the square root. An event holding (0.6, 0, 0) then gives a scalar of 0.8 and a published pitch of about 1.287 radians. When the fourth value is present it is used exactly as now.

There are moments when the raw pair cannot yield an orientation. Until both sensors have reported once, I publish nothing. In free fall, or when the magnetic field runs nearly parallel to gravity, getRotationMatrix returns false, and I keep the last good angles and leave the map as it is. Filling it with zeros would look like a real pose to whoever receives the event.

stop already empties the map so the next start does not send old angles. The filtered readings are the same kind of leftover: if they survived, the first accelerometer event of a new session would combine with a magnetic reading from the previous one and publish a heading that is no longer true. Replacing both filters in stop prevents that. I expect stop to unregister the listener for every sensor at once, since registrations all use the same instance, but I should confirm that it does so without naming a particular sensor.

Tests should pin the selection order first: with type 15 available only that sensor is registered, with only type 11 that one is, and with the raw pair both are registered at a delay no faster than 1. A device with just an accelerometer should register nothing. For conversion, feeding the upright pose through a rotation vector and through the raw pair should give matching angles within a small tolerance, and a tilted, turned pose should do the same to catch a sign slip. One more case should stop after raw readings, send a single accelerometer event, and check that the map is still empty.

@@ -1,5 +1,6 @@
 /*
- * Tracks device orientation from a rotation sensor and hands it to a periodic poller through
+ * Tracks device orientation from a rotation sensor, or from the accelerometer and magnetometer when
+ * the device has no rotation sensor, and hands it to a periodic poller through
  * shared static state. start clears earlier state with stop, checks the interval, gets the
  * SensorManager and a Handler, posts a GyroscopePoller, and registers this listener.
  * onSensorChanged overwrites latestValues with yaw, pitch and roll, and the poller reads and
@@ -32,6 +33,9 @@
   public static final GyroscopeSensorListener INSTANCE = new GyroscopeSensorListener();
   public static Map<String, ? extends Object> latestValues = MapsKt.emptyMap();
   public static Handler handler;
+  // Filtered raw readings, filled only when no rotation sensor is available.
+  private static SmoothedVector gravity = new SmoothedVector();
+  private static SmoothedVector geomagnetic = new SmoothedVector();
 
   public final boolean startListening(int samplingInterval) {
     int sensorDelay;
@@ -43,7 +47,8 @@
       if (10 > measureRate || 29 < measureRate) {
         if (30 > measureRate || 60 < measureRate) {
           // Values 0–3 are SensorManager's SENSOR_DELAY_FASTEST, GAME, UI and NORMAL, so intervals
-          // of 16 ms or less get the fastest rate.
+          // of 16 ms or less get the fastest rate from a rotation sensor. The raw sensors below are
+          // held to GAME or slower.
           sensorDelay = 0;
         } else {
           sensorDelay = 1;
@@ -54,11 +59,25 @@
     } else {
       sensorDelay = 3;
     }
-    // Type 15 is Sensor.TYPE_GAME_ROTATION_VECTOR. Without that sensor nothing registers, and the
-    // poller keeps running but sends nothing because latestValues stays empty.
-    final Sensor defaultSensor = findSensor(sensorManager, 15);
-    if (defaultSensor != null) {
-      registerSensorListener(sensorManager, INSTANCE, defaultSensor, sensorDelay);
+    // The game rotation vector is preferred. The plain rotation vector has the same layout, but its
+    // yaw is relative to magnetic north instead of an arbitrary heading.
+    Sensor rotationSensor = findSensor(sensorManager, Sensor.TYPE_GAME_ROTATION_VECTOR);
+    if (rotationSensor == null) {
+      rotationSensor = findSensor(sensorManager, Sensor.TYPE_ROTATION_VECTOR);
+    }
+    if (rotationSensor != null) {
+      registerSensorListener(sensorManager, INSTANCE, rotationSensor, sensorDelay);
+      return true;
+    }
+    // Neither raw sensor gives a full orientation alone. Without both of them nothing registers, and
+    // the poller keeps running but sends nothing because latestValues stays empty.
+    final Sensor accelerometer = findSensor(sensorManager, Sensor.TYPE_ACCELEROMETER);
+    final Sensor magnetometer = findSensor(sensorManager, Sensor.TYPE_MAGNETIC_FIELD);
+    if (accelerometer != null && magnetometer != null) {
+      // Android 12 and later restrict raw sensors above 200 Hz to apps with an extra permission.
+      int rawDelay = Math.max(sensorDelay, SensorManager.SENSOR_DELAY_GAME);
+      registerSensorListener(sensorManager, INSTANCE, accelerometer, rawDelay);
+      registerSensorListener(sensorManager, INSTANCE, magnetometer, rawDelay);
     }
     return true;
   }
@@ -74,9 +93,11 @@
         handler.removeCallbacks(pollTask);
       }
     }
-    // Clearing the map keeps the next start from dispatching stale angles before new sensor data
-    // arrives.
+    // Clearing the map and the raw readings keeps the next start from dispatching stale angles
+    // before new sensor data arrives.
     latestValues = MapsKt.emptyMap();
+    gravity = new SmoothedVector();
+    geomagnetic = new SmoothedVector();
     return true;
   }
 
@@ -85,17 +106,27 @@
 
   @Override
   public void onSensorChanged(SensorEvent event) {
-    if (event.sensor.getType() == 15) {
+    int type = event.sensor.getType();
+    if (type == Sensor.TYPE_GAME_ROTATION_VECTOR || type == Sensor.TYPE_ROTATION_VECTOR) {
       // Converts the rotation quaternion to Euler angles.
       float x = event.values[0];
       float y = event.values[1];
       float z = event.values[2];
-      float scalar = event.values[3];
+      // Old platforms may leave the scalar out of the plain rotation vector. The quaternion has
+      // unit length, so the other three components determine it.
+      float scalar = event.values.length > 3 ? event.values[3]
+          : (float) Math.sqrt(Math.max(0, 1 - x * x - y * y - z * z));
       float pitch = (float) Math.asin(2 * (scalar * y - x * z));
       float roll = (float) Math.atan2(2 * (scalar * x + y * z), 1 - 2 * (x * x + y * y));
       float yaw = (float) Math.atan2(2 * (scalar * z - y * x), 1 - 2 * (y * y + z * z));
       latestValues = MapsKt.mapOf(TuplesKt.to("yaw", yaw), TuplesKt.to("pitch", roll),
           TuplesKt.to("roll", pitch));
+    } else if (type == Sensor.TYPE_ACCELEROMETER) {
+      gravity.add(event);
+      updateFromRawSensors();
+    } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+      geomagnetic.add(event);
+      updateFromRawSensors();
     }
   }
 
@@ -125,6 +156,48 @@
     throw new TypeCastException("null cannot be cast to non-null type");
   }
 
+  private static void updateFromRawSensors() {
+    if (!gravity.ready || !geomagnetic.ready) {
+      return;
+    }
+    float[] matrix = new float[9];
+    // No orientation can be computed in free fall or when the magnetic field is parallel to
+    // gravity. The last good angles stay in place then.
+    if (!SensorManager.getRotationMatrix(matrix, null, gravity.values, geomagnetic.values)) {
+      return;
+    }
+    // These entries match the terms of the quaternion formulas in onSensorChanged, so every source
+    // reports the same axes. SensorManager.getOrientation uses a different convention.
+    float yaw = (float) Math.atan2(-matrix[1], matrix[0]);
+    float pitch = (float) Math.atan2(matrix[7], matrix[8]);
+    float roll = (float) Math.atan2(-matrix[6], Math.hypot(matrix[7], matrix[8]));
+    latestValues = MapsKt.mapOf(TuplesKt.to("yaw", yaw), TuplesKt.to("pitch", pitch),
+        TuplesKt.to("roll", roll));
+  }
+
+  // Low-pass filter for a three-axis sensor. A sample weighs more the longer it has been since the
+  // previous one, which keeps the smoothing similar at every sampling rate.
+  private static final class SmoothedVector {
+    private static final float TIME_CONSTANT_NANOS = 100_000_000f;
+    final float[] values = new float[3];
+    boolean ready;
+    private long lastTimestamp;
+
+    void add(SensorEvent event) {
+      // The first sample is taken whole, so the angles do not creep up from zero.
+      float weight = 1;
+      if (ready) {
+        float elapsed = Math.max(0L, event.timestamp - lastTimestamp);
+        weight = elapsed / (TIME_CONSTANT_NANOS + elapsed);
+      }
+      for (int axis = 0; axis < values.length; axis++) {
+        values[axis] += weight * (event.values[axis] - values[axis]);
+      }
+      lastTimestamp = event.timestamp;
+      ready = true;
+    }
+  }
+
   public static final /* synthetic */ Map getLatestValues(GyroscopeSensorListener latestValues) {
     return GyroscopeSensorListener.latestValues;
   }
